MultiSelectableIssueListView draws a thumbs up and a thumbs down but has no notion of the rating they express. Callers cannot ask which thumb is chosen or learn of a tap through the view, and both thumbs can show as selected at once.

Let the view own the rating. Callers should be able to read it and, if they opt in, be told when a tap changes it. Tapping the selected thumb clears the rating. Selecting one thumb, by tap or from code, must deselect the other. Screens that do not opt in keep their own tap handling.

Today setThumbsUp and setThumbsDown only paint. Each takes a Boolean, picks the selected or the disabled drawable and assigns it to the background of its own thumb. Neither remembers what it was given, and neither looks at the other thumb. The only public property beside them is adapter, which concerns issues. The rating therefore exists only as two backgrounds, and a caller that needs it later has to keep its own copy.

The missing state also allows a contradiction. If a caller runs setThumbsUp(true) and then setThumbsDown(true), the present lines give thumbsUp the drawable ic_thumbs_up_selected and thumbsDown the drawable ic_thumbs_down_selected, so the user sees both opinions at once. With the new lines, the second call first runs setThumbsUp(false), which paints ic_thumbs_up_disabled and drops the recorded UP to NONE. It then paints the down thumb as selected and records DOWN. Only one thumb is lit, and thumbsRating agrees with it.

I want one value with three cases instead of two Boolean properties, because two Booleans could still express the combination that I am trying to rule out. A nested enum, ThumbsRating, with NONE, UP and DOWN says exactly what is possible. The property thumbsRating has a private setter, so outside code can read it but has to go through the two existing functions to change it. That keeps the drawables and the value in step.

The existing functions keep their names and signatures. The delicate case is a false argument. A caller that switches from up to down may call setThumbsDown(true) first and setThumbsUp(false) second, and the second call must not wipe out the DOWN that was just recorded. So false resets the rating to NONE only when the thumb in question is the one recorded, and otherwise leaves the rating alone. A false call also paints only its own thumb, as it does now. Only a true call reaches across to the other thumb, and it does so by passing false, so the two functions cannot call each other endlessly.

For taps, I considered installing click listeners as soon as the view is built. That would make the thumbs react on every screen, including those that probably attach their own listeners to the thumb views and call the setters from there. Instead, setOnThumbsRatingChangedListener installs the click handling when it is called. A screen that never calls it gets no new click behaviour. A screen that does call it replaces any click listener it had put on the two thumbs, which is the intended handover, and the function's comment should say so.

A tap goes through one private function, toggleThumbsRating. If the tapped thumb is already the recorded rating, the next rating is NONE, and otherwise it is the tapped one. Starting from NONE, a tap on thumbs up gives UP, a second tap on it gives NONE, and a tap on thumbs down after UP gives DOWN in one step. The function applies the result through both setters and then invokes the listener with thumbsRating, so a listener that reads the property sees the same value as its argument. The setters themselves never invoke the listener. A listener can therefore call them without causing a loop, and filling in a rating from code is not mistaken for a user action.

OperatorTestRideAssessmentUiImpl looks up two of these views, testRideAssessmentView and reportDamageView. The rating is an instance property, so each view has its own, and choosing a thumb in one says nothing about the other. I leave enableThumbsUpDown alone: it still shows the container for true and does nothing for false. Changing that would alter a behaviour that its comment spells out and that the rating does not depend on.

There are two limits to keep in mind. The rating starts as NONE, and I do not repaint the thumbs at construction, so the layout's default backgrounds should be checked to make sure that they look unselected. The rating is also not written to saved instance state, so a recreated view starts at NONE again and the screen has to set it, just as it has to set the backgrounds today. The comment at the top of the file speaks only of setting backgrounds, so it needs to describe the rating as well.

A test should pin down that selecting either thumb deselects the other, and that setThumbsUp(false) after setThumbsDown(true) leaves DOWN in place. It should also check the tap sequence from NONE to UP and back to NONE, with the listener receiving UP and then NONE. Finally, it should confirm that calling a setter from code does not notify the listener, and that a view without a registered listener leaves a caller's own click listener on thumbsUp untouched.

@@ -1,7 +1,9 @@
 /*
  * A RelativeLayout that inflates its own layout and shows issues in a two-column grid backed by an
  * IssueListAdapter. The adapter is public, so callers can subscribe to its selection subject.
- * Callers set the heading texts, add issues in batches and set the thumbs up and down backgrounds.
+ * Callers set the heading texts, add issues in batches and select or deselect the thumbs up and down.
+ * The view keeps the resulting thumbs rating, and can handle taps on the thumbs for callers that
+ * register a listener.
  */
 package co.welnonia.android.app.feature.operatorinspection
 
@@ -22,7 +24,13 @@
 
 class MultiSelectableIssueListView(context: Context, attributeSet: AttributeSet? = null) : RelativeLayout(context, attributeSet) {
 
+    enum class ThumbsRating { NONE, UP, DOWN }
+
     val adapter: IssueListAdapter
+
+    // Changed only through setThumbsUp and setThumbsDown, so that it always matches the thumbs shown.
+    var thumbsRating: ThumbsRating = ThumbsRating.NONE
+        private set
 
     init {
         // Passing this as the root attaches the inflated views, and the synthetic references such
@@ -59,6 +67,16 @@
         } else recyclerView.overScrollMode = View.OVER_SCROLL_ALWAYS
     }
 
+    /*
+     * Lets the view handle taps on the thumbs and reports the new rating after each tap. This
+     * replaces any click listeners already set on the two thumbs. Calls to setThumbsUp and
+     * setThumbsDown are not reported.
+     */
+    fun setOnThumbsRatingChangedListener(listener: (ThumbsRating) -> Unit) {
+        thumbsUp.setOnClickListener { toggleThumbsRating(ThumbsRating.UP, listener) }
+        thumbsDown.setOnClickListener { toggleThumbsRating(ThumbsRating.DOWN, listener) }
+    }
+
     fun enableThumbsUpDown(enabled: Boolean) {
         // Passing false leaves the visibility as it is, so this call can show the container but
         // never hide it.
@@ -67,13 +85,28 @@
 
     fun setThumbsUp(selected: Boolean) {
         // True sets the selected drawable and false sets the disabled one.
-        if (selected) thumbsUp.background = ContextCompat.getDrawable(context, R.drawable.ic_thumbs_up_selected)
-        else if (!selected) thumbsUp.background = ContextCompat.getDrawable(context, R.drawable.ic_thumbs_up_disabled)
+        // Selecting this thumb also deselects the other one.
+        if (selected) setThumbsDown(false)
+        val drawableRes = if (selected) R.drawable.ic_thumbs_up_selected else R.drawable.ic_thumbs_up_disabled
+        thumbsUp.background = ContextCompat.getDrawable(context, drawableRes)
+        if (selected) thumbsRating = ThumbsRating.UP
+        else if (thumbsRating == ThumbsRating.UP) thumbsRating = ThumbsRating.NONE
     }
 
     fun setThumbsDown(selected: Boolean) {
-        if (selected) thumbsDown.background = ContextCompat.getDrawable(context, R.drawable.ic_thumbs_down_selected)
-        else if (!selected) thumbsDown.background = ContextCompat.getDrawable(context, R.drawable.ic_thumbs_down_disabled)
+        if (selected) setThumbsUp(false)
+        val drawableRes = if (selected) R.drawable.ic_thumbs_down_selected else R.drawable.ic_thumbs_down_disabled
+        thumbsDown.background = ContextCompat.getDrawable(context, drawableRes)
+        if (selected) thumbsRating = ThumbsRating.DOWN
+        else if (thumbsRating == ThumbsRating.DOWN) thumbsRating = ThumbsRating.NONE
+    }
+
+    private fun toggleThumbsRating(tapped: ThumbsRating, listener: (ThumbsRating) -> Unit) {
+        // Tapping the thumb that is already selected clears the rating.
+        val newRating = if (thumbsRating == tapped) ThumbsRating.NONE else tapped
+        setThumbsUp(newRating == ThumbsRating.UP)
+        setThumbsDown(newRating == ThumbsRating.DOWN)
+        listener(thumbsRating)
     }
 
 }
